Several framing callbacks invent or drop directions. If the eye-line angle or distance callback arrives without a direction, the user still gets a definite instruction (tilt right, come closer) that may be wrong. A device-orientation callback without data crashes the callback. When the face is off centre both horizontally and vertically, only the horizontal prompt is shown, so the vertical correction is never requested.

Directional prompts should reflect exactly what the evaluator reports. A missing direction should produce no prompt, only a log warning. A face off on both axes should get one prompt per axis.

This policy turns evaluation callbacks into guide prompts. Most of them simply map a problem to one FramingInappropriate item and pass it through policy() to guide.guide. Several callbacks also carry a direction, and for most of those the mapping is a binary choice: the code tests for one known value and treats everything else as the opposite.

In onEyesLineAngelException, the expression PoseType.EYE_INCLINE_LEFT.equals(excessiveleft) is false for null. A null argument therefore posts EYE_LINE_ANGLE_INAPPROPRIATE_RIGHT, and the comment above it says so outright. onDistanceException does the same: PoseType.DISTANCE_CLOSED.equals(null) is false, so a null farclosed posts DISTANCE_FAR.

In both cases the user is told to move in a direction the evaluator never reported. A null means the evaluator knows something is off but not which way. Guessing one side in a camera framing guide is worse than saying nothing, because it sends the person the wrong way half of the time.

onDeviceOrientationException has a harsher version of the same gap. It calls data.beforeAndafterState() straight away, so a null data throws inside the callback instead of being treated as "no usable state". Its existing handling of zero states is already sensible, since a zero posts nothing for that axis. Null data should get the same treatment for both axes.

The face-outline callbacks have the opposite gap. onFaceOutofCenterGrievous and onFaceOutofCenterSlight use an if/else-if. When both planeEyecenter and verticalityEyecenter are non-null, only the horizontal prompt is posted and the vertical problem is silently discarded. When both are null, nothing is posted and nothing is recorded.

Dropping the vertical axis is inconsistent with onDeviceOrientationException a few methods up. That method deliberately posts up to two prompts, one per axis, in a fixed order. So the guide probably already copes with two guide() calls from one callback, and the outline callbacks can do the same.

I want one rule across all of these: a prompt is posted only for a direction the evaluator actually supplied, and every supplied direction produces its prompt.

For eyes and distance, a null argument posts nothing and logs a warning. Non-null values keep today's mapping, so EYE_INCLINE_LEFT still gives the LEFT item and every other non-null value still gives RIGHT. I cannot tell stricter validation of non-null values apart from today's behaviour without relying on PoseType members this class never references, so I leave that alone.

For device orientation, null data logs and returns before any state is read. For the outline callbacks, each non-null axis posts its own prompt, horizontal first and then vertical. When both are null, the callback logs and returns.

I considered giving each callback its own Log.w line. The message would be the same everywhere apart from the callback name, so I am adding one small private helper that takes the callback name and logs through the existing TAG. This also keeps the "why nothing is posted" explanation in one Javadoc instead of five comments.

The two outline methods differ only in which four items they use. I am moving their shared logic into one private helper that takes the callback name, both axes and the left, right, top and bottom items. Each public method then becomes a single call passing its own GRIEVOUS or SLIGHT constants. That removes the duplicated ternaries and guarantees that the two severities cannot drift apart in how they treat a missing or combined axis.

The helpers stay private, and every overridden signature is unchanged. The one place in the program that builds this policy, via new FramingPolicyNormal(guide), compiles as before. Callers that pass real directions see the same prompts, with the single exception of a face reported off on both axes.

Two examples with values. Today onEyesLineAngelException(null) posts EYE_LINE_ANGLE_INAPPROPRIATE_RIGHT, and afterwards it posts nothing and writes a warning naming onEyesLineAngelException. Likewise onDistanceException(null) posts DISTANCE_FAR today and nothing afterwards.

Today onFaceOutofCenterSlight(EYECENTER_TOLESS, EYECENTER_TOLESS) posts only FACEOUTOF_OUTLIEN_SLIGHT_LEFT. Afterwards it posts FACEOUTOF_OUTLIEN_SLIGHT_LEFT and then FACEOUTOF_OUTLIEN_SLIGHT_TOP. A call with (null, EYECENTER_TOLESS) still posts only SLIGHT_TOP, as before.

Several comments become false and must be corrected. The eyes and distance comments say null gives the RIGHT or FAR item. The outline comment says the horizontal axis wins. The orientation comment does not mention null data. I am also adding a sentence to the class header, because "callbacks without a direction post nothing" is now a rule of the class, not a detail of one method. reset() stays empty, since the helpers keep no state.

Tests should use a recording guide and pin down the following:
- null to the eye-line and distance callbacks records no guide() call.
- EYE_INCLINE_LEFT and DISTANCE_CLOSED still map to LEFT and DISTANCE_CLOSE, and some other non-null value still maps to RIGHT and DISTANCE_FAR.
- null orientation data records nothing and does not throw.
- Orientation states of -1 and 1 still record GRIEVOUS_FOREWARD then GRIEVOUS_LEFT.
- Both outline callbacks with two non-null axes record the horizontal item before the vertical one.
- A single non-null axis records exactly one item.
- Both axes null records nothing.

@@ -1,7 +1,9 @@
 /*
  * Translates each evaluation callback into a guide action. Problems become a FramingInappropriate
  * item that goes through policy() to FramingGuide.guide. Returns to normal call the guide's
- * matching callback directly. The class keeps no state, so reset() has nothing to clear.
+ * matching callback directly. A problem callback that arrives without the direction it needs is
+ * logged and posts nothing, rather than guessing a side. The class keeps no state, so reset() has
+ * nothing to clear.
  */
 package com.quaroren.opencvcamera.controller;
 
@@ -89,7 +91,12 @@
 
   @Override
   public void onEyesLineAngelException(PoseType excessiveleft) {
-    // Any value other than EYE_INCLINE_LEFT, null included, gives the RIGHT item.
+    // A null value carries no direction, so it is logged and posts nothing. Any other value than
+    // EYE_INCLINE_LEFT gives the RIGHT item.
+    if (excessiveleft == null) {
+      ignoreWithoutDirection("onEyesLineAngelException");
+      return;
+    }
     policy(PoseType.EYE_INCLINE_LEFT.equals(excessiveleft) ? FramingInappropriate.EYE_LINE_ANGLE_INAPPROPRIATE_LEFT
         : FramingInappropriate.EYE_LINE_ANGLE_INAPPROPRIATE_RIGHT);
   }
@@ -101,7 +108,12 @@
 
   @Override
   public void onDistanceException(PoseType farclosed) {
-    // Anything but DISTANCE_CLOSED, null included, gives DISTANCE_FAR.
+    // A null value carries no direction, so it is logged and posts nothing. Any other value than
+    // DISTANCE_CLOSED gives DISTANCE_FAR.
+    if (farclosed == null) {
+      ignoreWithoutDirection("onDistanceException");
+      return;
+    }
     policy(PoseType.DISTANCE_CLOSED.equals(farclosed) ? FramingInappropriate.DISTANCE_CLOSE : FramingInappropriate.DISTANCE_FAR);
   }
 
@@ -120,7 +132,12 @@
     // Can post up to two prompts, one for front and back and one for left and right, and a zero
     // state posts none for its axis. A negative front/back state gives FOREWARD, while a negative
     // left/right state gives RIGHT. For example, -1 and 1 post GRIEVOUS_FOREWARD and then
-    // GRIEVOUS_LEFT.
+    // GRIEVOUS_LEFT. A null data carries no state for either axis, so it is logged and posts
+    // nothing.
+    if (data == null) {
+      ignoreWithoutDirection("onDeviceOrientationException");
+      return;
+    }
     int stfb = data.beforeAndafterState();
     if (stfb < 0){
      policy(FramingInappropriate.DEVICE_ORIENT_INCLINED_GRIEVOUS_FOREWARD);
@@ -171,23 +188,20 @@
 
   @Override
   public void onFaceOutofCenterGrievous(PoseType planeEyecenter, PoseType verticalityEyecenter) {
-    // The horizontal axis wins when both are given, and nothing is posted when both are null.
-    // EYECENTER_TOLESS maps to LEFT or TOP, and any other value maps to RIGHT or BOTTOM.
-    if(planeEyecenter != null) {
-      policy(PoseType.EYECENTER_TOLESS.equals(planeEyecenter) ? FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_LEFT : FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_RIGHT);
-    } else if(verticalityEyecenter != null){
-      policy(PoseType.EYECENTER_TOLESS.equals(verticalityEyecenter) ? FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_TOP : FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_BOTTOM);
-    }
+    // Each axis that is given posts its own prompt, horizontal first, so a face off on both axes
+    // gets both. EYECENTER_TOLESS maps to LEFT or TOP, and any other value maps to RIGHT or
+    // BOTTOM. When both are null the call is logged and nothing is posted.
+    policyOutline("onFaceOutofCenterGrievous", planeEyecenter, verticalityEyecenter,
+        FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_LEFT, FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_RIGHT,
+        FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_TOP, FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_BOTTOM);
   }
 
   @Override
   public void onFaceOutofCenterSlight(PoseType planeEyecenter, PoseType verticalityEyecenter) {
     // Same mapping as the grievous case, using the SLIGHT items.
-    if(planeEyecenter != null) {
-      policy(PoseType.EYECENTER_TOLESS.equals(planeEyecenter) ? FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_LEFT : FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_RIGHT);
-    } else if(verticalityEyecenter != null){
-      policy(PoseType.EYECENTER_TOLESS.equals(verticalityEyecenter) ? FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_TOP : FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_BOTTOM);
-    }
+    policyOutline("onFaceOutofCenterSlight", planeEyecenter, verticalityEyecenter,
+        FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_LEFT, FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_RIGHT,
+        FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_TOP, FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_BOTTOM);
   }
 
   @Override
@@ -202,6 +216,34 @@
     guide.guide(value);
   }
 
+  /**
+   * Posts one outline prompt per axis that carries a direction, horizontal before vertical.
+   * EYECENTER_TOLESS picks the less side (left or top) and any other value the more side (right or
+   * bottom). With neither axis given there is no direction to report, so nothing is posted.
+   */
+  private void policyOutline(String callback, PoseType planeEyecenter, PoseType verticalityEyecenter,
+      FramingInappropriate left, FramingInappropriate right,
+      FramingInappropriate top, FramingInappropriate bottom) {
+    if (planeEyecenter == null && verticalityEyecenter == null) {
+      ignoreWithoutDirection(callback);
+      return;
+    }
+    if (planeEyecenter != null) {
+      policy(PoseType.EYECENTER_TOLESS.equals(planeEyecenter) ? left : right);
+    }
+    if (verticalityEyecenter != null) {
+      policy(PoseType.EYECENTER_TOLESS.equals(verticalityEyecenter) ? top : bottom);
+    }
+  }
+
+  /**
+   * Records a problem callback that arrived without the direction needed to choose a prompt.
+   * Nothing is posted for it, because any directional prompt would be a guess.
+   */
+  private void ignoreWithoutDirection(String callback) {
+    Log.w(TAG, callback + " called without a direction, no prompt posted");
+  }
+
   @Override
   void reset() {
 
